Looking up a feature or a classifier by physical name ignores case and takes the first hit. When a classifier holds two features whose names differ only in case, or a package holds two such classifiers, asking for one by its exact spelling can return the other, so an expression gets tied to the wrong column or table. An exactly spelled match should win over one that differs in case. Without an exact match, the first case-insensitive one should still be returned. A package's own classifiers must keep taking precedence over imported ones, even when only the imported one matches exactly.

Both lookups walk a sorted set and return on the first element whose physical name passes equalsIgnoreCase, though the classifier lookup skips elements that are not CLASSIFIER instances. That is fine as long as names are unique when case is ignored. Nothing in these methods ensures that, and a database with a case-sensitive collation can legitimately hold both "ID" and "id" in one table. In that situation the requested spelling plays no part in the choice; the sort order of the set decides alone, and the caller is not told that it got the neighbour of what it asked for.

Take a classifier whose features come out of the set as "ID" then "id". Today getFeatureByPhysicalName(cls, "id") compares "id" with "ID", finds them equal ignoring case, and returns the "ID" feature without ever reaching the right one. With the new rule "ID" is only remembered as a candidate, the loop goes on, "id" matches exactly and is returned. Asking for "Id" on the same classifier gives "ID" both before and after, because nothing matches exactly and the first loose match is still the answer.

I don't want to make the comparison strict. The import resolves names typed in SQL expressions, where the case often differs from the stored name, so dropping equalsIgnoreCase would probably turn many good lookups into nulls. Running two passes, one exact and one loose, would work, but it repeats each loop and can compute every physical name twice. A single pass with a remembered candidate gives the same answer: return at once on an exact match, keep the first loose match, and fall back to it when the loop ends. The guard on the candidate being null matters, since without it the last loose match would win instead of the first.

For classifiers there is a second question, which is how exactness ranks against ownership. Own elements are searched before imported ones, and the existing comment states that an own classifier shadows an imported one. I keep that as the stronger rule. If a package owns "ORDERS" and imports "Orders", a request for "Orders" returns the own "ORDERS" today and continues to do so. Letting an imported exact match override an own loose one would change the scoping, which is a different decision from picking properly within one set. So the candidate is returned right after the own loop if there is one, and only otherwise does the imported loop run. At that point the candidate is necessarily null, so the same variable can serve the imported loop as well.

The type test has to stay in front of the exactness test. An element named exactly as requested that is not a CLASSIFIER instance must still be skipped, and it must not prevent a classifier with a different case from being found. Nesting the new choice inside the existing condition keeps that. Null handling also stays as it is: physName is still the receiver in the feature lookup and key is still the receiver in the classifier lookup, and the exact comparison only runs once the loose one has succeeded.

For callers, a lookup yields null in exactly the same cases as before, because an exact match is always a loose match too. That matters to SQLExpressionParser, which looks up a column name into a variable called existing, probably to decide whether the feature has to be created. Only which of several case variants comes back can differ. The cost is that a search without an exact match now reads the whole set instead of stopping early, which I accept for sets of columns and tables.

Tests should pin down an exact match that sorts after a loose one, for features and for both own and imported classifiers, and the fallback to the first loose match when several exist. They should also cover an own loose match beating an imported exact one, a non-classifier with the exact name being passed over, and null when nothing matches.

@@ -15,24 +15,34 @@
     //------------------------------------------------------------------------------
     /**
      * Returns the feature of the classifier whose physical name matches, ignoring case.
+     * An exact match is preferred over one that differs in case.
      */
     public static MIRFeature getFeatureByPhysicalName(MIRClassifier cls, String physName)
     {
-        // The first case-insensitive match in the set's sort order wins, and null means no match.
+        // Without an exact match, the first case-insensitive match in the set's sort order wins,
+        // and null means no match.
         // physName must not be null, since equalsIgnoreCase is called on it.
+        MIRFeature candidate = null;
         SortedSet<MIRFeature> features = (SortedSet<MIRFeature>) (SortedSet) cls.getFeatures();
         for (final MIRFeature att : features)
         {   // Find corresponding element
             String key = MIRBridgeLib.getPhysicalName(att);
             if ( physName.equalsIgnoreCase( key))
-                return att;
+            {
+                if ( physName.equals( key))
+                    return att;
+                if ( candidate == null)
+                    candidate = att;
+            }
         }
-        return null;
+        return candidate;
     }   /* Util.getFeatureByPhysicalName */
 
     //------------------------------------------------------------------------------
     /**
      * Returns the classifier of the package whose physical name matches, ignoring case.
+     * Among own classifiers, and then among imported ones, an exact match is preferred
+     * over one that differs in case.
      */
     public static MIRClassifier getClassifierByPhysicalName( MIRPackage pkg,
                                                              String physicalName)
@@ -40,15 +50,23 @@
         // Look through namespace elements of the package
         SortedSet<MIRNamespaceElement> elems = (SortedSet<MIRNamespaceElement>) (SortedSet) pkg.getNamespaceElements();
         // Own namespace elements are searched before imported ones, so an own classifier shadows
-        // an imported one with the same physical name.
+        // an imported one with the same physical name, even if only the imported one matches in case.
+        MIRClassifier candidate = null;
         for( MIRNamespaceElement elem : elems)
         {
             String key = MIRBridgeLib.getPhysicalName( elem);
             // A name match that is not an instance of type 75 is skipped, and the search goes on.
             if (   (key.equalsIgnoreCase( physicalName))
                 && elem.isInstanceOf( MIRElementType.CLASSIFIER))
+            {
+                if ( key.equals( physicalName))
                     return (MIRClassifier)elem;
+                if ( candidate == null)
+                    candidate = (MIRClassifier)elem;
+            }
         }   /* end for elems */
+        if ( candidate != null)
+            return candidate;
 
         // Look through imported namespace elements of the package
         elems = (SortedSet<MIRNamespaceElement>) (SortedSet) pkg.getImportedNamespaceElements();
@@ -57,9 +75,14 @@
             String key = MIRBridgeLib.getPhysicalName( elem);
             if (   (key.equalsIgnoreCase( physicalName))
                 && elem.isInstanceOf( MIRElementType.CLASSIFIER))
+            {
+                if ( key.equals( physicalName))
                     return (MIRClassifier)elem;
+                if ( candidate == null)
+                    candidate = (MIRClassifier)elem;
+            }
         }   /* end for elems */
 
-        return null;    // not found
+        return candidate;    // null if not found
     }   /* getClassifierByPhysicalName */
 }   /* public class Util */
